The toolbar of the web screen ignores the page the user is looking at. Share always sends the address the screen was opened with, even after the user has followed links. Reload works only in the plain web fragment and silently does nothing on a registered page of another class. Back and the toolbar arrow take no account here of the page's own history.

Share should send the address of the page on screen, or the opening address if that page has no web address. Reload should work on every web page shown here. Back should step through the page's history before leaving the screen.

The three toolbar actions involved here are all tied to something other than the page on screen. MENU_SHARE builds its content from args?.extraUrl, which is fixed when the screen opens. MENU_RELOAD casts the content fragment to WebViewWithControlsFragment and reloads its webView. The home item simply calls onBackPressedDispatcher.onBackPressed(). None of them asks what the web view currently displays.

The class comment says why this matters: the screen shows either a fragment registered under targetName or, for an unregistered name, the plain web fragment. For a registered fragment of an unrelated class, the safe cast in MENU_RELOAD yields null and the tap has no effect. Share is weak in that case too, because extraUrl belongs to the plain fragment's case and is probably empty for many registered pages. FanPageWebFragment calls updateMenuItems(true, true), so a registered page really does offer the share item.

All three actions need the same thing, namely the web view on screen, so I want one private lookup, currentWebView(). It takes the fragment in IdRes2.content_frame. If that is a WebViewWithControlsFragment, it uses the fragment's webView as MENU_RELOAD does now, so reload on the plain page keeps its target. Otherwise it searches the fragment's view tree depth first and returns the first WebView.

The obvious alternative is an interface that each web fragment implements to expose its web view. That is more explicit, but every registered fragment would have to change, and any fragment that was forgotten would keep the dead reload item. The tree search needs nothing from the fragments, and it also reaches web views that sit in nested child fragments, since their views are part of the same tree. Its limit is a fragment with several web views, where the first one in child order wins. I accept that for a screen whose purpose is to show one page.

For sharing, the web view's url cannot be used blindly. It is null before anything has loaded, and HTML loaded as a string typically reports about:blank or a data address, neither of which is any use to a recipient. I therefore accept the current address only when URLUtil.isNetworkUrl says it is an http or https one, and otherwise fall back to args?.extraUrl. If that is null as well, the builder receives null, exactly as it can today.

Take a screen opened with extraUrl set to address A, where the user follows a link to address B and taps share. The present line puts A into the builder, while the new one puts in B. If instead the screen shows a string of HTML, the web view reports about:blank and extraUrl is null, then the builder gets null under both versions, and about:blank never leaks into the shared content.

For Back, I add an OnBackPressedCallback that calls goBack() when the current web view can go back. When it cannot, the callback disables itself, calls the dispatcher again so that the normal handling runs, and then enables itself again. In the A to B example, the first Back now returns to A and the second leaves the screen. Because the home item already goes through the same dispatcher, the toolbar arrow gets this behaviour without a change to its own branch. MemberRightFragment and PrivacyFragment both call showBackButton(), so their arrows change in this way too, and the comment on that method should say so.

The order of callbacks deserves care, because the dispatcher asks the most recently added enabled callback first. A callback bound to a lifecycle owner is added only when that owner starts, and the activity's start event comes after its fragments have started. Binding mine to the activity would therefore put it ahead of a fragment's own handler. I add it without an owner in onCreate instead, so a fragment that registers a callback bound to its lifecycle is still asked first. The activity owns the dispatcher, so the callback does not outlive the screen. Whether any registered fragment already walks its own history still has to be checked, but this order keeps such a handler in charge.

There are costs. The callback stays enabled all the time, because WebView offers no simple listener for changes in canGoBack(), so the system cannot preview leaving the screen during a back gesture. A page that redirects by script may send the user forward again after goBack(). The close item still calls finish() directly and remains a way out wherever it is shown. Going back from a followed link to a page that was loaded as an HTML string should also be tried on a device, since the history entry may come back blank.

Tests should pin down share after navigation, share with about:blank falling back to extraUrl, and reload reaching a WebView nested inside a registered fragment of another class. For Back, one test should check that history is consumed before the activity finishes, and another that a content fragment with no WebView finishes on the first press. A last one should give the fragment its own enabled callback and check that it runs first.

@@ -3,6 +3,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.resources4.IdRes2
 import app.route.RequestBuilder
@@ -15,6 +20,8 @@
  * The app's web screen: the web page fragment registered under WebActivityArgs.targetName, with
  * targetArguments as its arguments; a name with no registration shows extraUrl or extraHtml in
  * the plain web fragment.
+ *
+ * Share, reload and back act on the page on screen, whichever fragment shows it.
  */
 class WebViewContentActivity : NyBaseContentFragmentActivity() {
 
@@ -24,6 +31,26 @@
 
     private val args: WebActivityArgs?
         get() = intent.extras?.let { WebActivityArgs.fromBundle(it) }
+
+    /** Sends Back through the history of the page on screen before it leaves the screen. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = currentWebView()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so that a fragment's own back callback is asked first.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+    }
 
     override fun createContentFragment(): Fragment? {
         val webArgs = args ?: return null
@@ -41,7 +68,7 @@
         }
     }
 
-    /** Shows the toolbar's back arrow. */
+    /** Shows the toolbar's back arrow, which steps through the page's history before it leaves the screen. */
     fun showBackButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -74,13 +101,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_SHARE -> RequestBuilder.ShareContentBuilder().apply { url = args?.extraUrl }.build().share(this)
+            MENU_SHARE -> RequestBuilder.ShareContentBuilder().apply { url = currentPageUrl() }.build().share(this)
             MENU_CLOSE -> finish()
-            MENU_RELOAD -> (supportFragmentManager.findFragmentById(IdRes2.content_frame) as? WebViewWithControlsFragment)?.webView?.reload()
+            MENU_RELOAD -> currentWebView()?.reload()
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** The address of the page on screen; extraUrl while that page has no web address of its own. */
+    private fun currentPageUrl(): String? =
+        currentWebView()?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: args?.extraUrl
+
+    /** The plain web fragment's web view, or the first one in the view of any other content fragment. */
+    private fun currentWebView(): WebView? {
+        val fragment = supportFragmentManager.findFragmentById(IdRes2.content_frame) ?: return null
+        return (fragment as? WebViewWithControlsFragment)?.webView ?: findWebView(fragment.view)
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     companion object {
